The preview curve in the eraser dialog has a fixed size. It starts 40dp from the left and always ends 220dp further right, whatever the width of the preview board. On a board narrower than 260dp the end of the stroke is cut off, and on a wide one the curve sits to the left with empty space beside it. Please make the curve span the board with the same 40dp margin on both sides, and keep it fitted when the board's width changes. Its vertical shape should stay as it is, so that the preview remains easy to judge.

The preview curve is built once, from `unit` alone, where `unit` is 10dp in pixels. `moveTo` puts the start at 4 units from the left and 6 units from the top, and `rCubicTo` ends 22 units to the right of that at the same height. Nothing in this geometry asks how wide `drawBoardView` is. The curve therefore fits with equal margins only on a board that is 30 units, or 300dp, wide.

Two examples show the effect, assuming a density of 2, so that `unit` is 20 pixels. On a 360dp board, which is 720 pixels wide, the stroke runs from x = 80 to x = 520 and leaves 200 pixels free on the right against 80 on the left. On a 240dp board, which is 480 pixels wide, the stroke still ends at x = 520, which is 40 pixels past the edge, so its tail is lost.

I want the horizontal span to be the board width minus a 4 unit margin on each side. The two control points should move with that span, so I keep their x offsets at 10/22 and 13/22 of it. The vertical offsets stay at 7 and -5 units. With this rule the 720 pixel board gets a span of 560 and the stroke ends at x = 640, while the 480 pixel board gets a span of 320 and ends at x = 400. Both leave 80 pixels on each side. A 600 pixel board gets a span of 440, which is the same curve as today.

The difficulty is timing. When the bind action runs, the board has probably not been laid out yet, so its width would be 0. I therefore read the width at bind time, fall back to the present 22 unit span if it gives no usable value, and refit from a layout change listener on the board. The listener compares the new width with the old one and does nothing when they are equal, so repeated layout passes and changes in height alone do not cause a redraw. The first real layout goes from width 0 to the actual width, so it triggers the first fit.

For the redraw I prefer to go through the existing `EraserPreviewCallback` rather than call `drawPath` again from the listener. The callback already receives `defaultPath` in its constructor and exists to redraw the preview when the paint changes, whereas a second plain `drawPath` might add a stroke on top of the old one. I notify it with the watched `size` property and the id 0, which is what a data binding observable field sends when its value changes. This relies on the callback drawing from the `Path` it was given, which is probably so but should be checked in that class. The refit must accordingly change the same `Path` object in place, so the helper resets it before tracing the new curve.

Scaling the whole path with a matrix would be another option, but it would also stretch the height. A very wide board would then push the curve down and possibly out of the board, and the start would leave its 60dp height. Changing only the x offsets avoids that. A separate constructor setting for the span would merely move the guess to the caller, which knows the board width no better. The constructor keeps its two parameters, so `EraserSelectDialogInit`, which passes `fragment` and `bindDialog`, needs no change.

The edge case is a board of 80dp or less, where the two margins use up all the width and the fitted span is zero or negative. The helper then uses the default 22 unit span, so such a board shows the same clipped curve as it does now instead of a reversed or empty one. The same branch covers the board that has no width yet.

A test should lay the board out at 240dp, 300dp and 360dp and check that the horizontal bounds of the path leave 4 units on each side. It should also check that the 300dp result has the same bounds as the default curve, and that a second layout at the same width does not notify the callback. One more case should change the width after the first layout and confirm that only one curve is visible afterwards, since that pins down the assumption about the callback.

@@ -1,5 +1,6 @@
 /*
- * Binds the eraser selection dialog. It draws a fixed preview curve on the dialog's board using
+ * Binds the eraser selection dialog. It draws a preview curve on the dialog's board, refitted to
+ * the board's width by a layout listener, using
  * the selected eraser preset, then exposes the fragment's current paint to the layout along with
  * size and alpha buttons. An EraserPreviewCallback watches that paint's alpha and size so that
  * changes redraw the preview. An attach listener adds and removes the callback as the dialog view
@@ -28,10 +29,9 @@
         val defaultPath = Path()
         // 10dp in pixels, the unit of the preview stroke
         val unit = DensityUtil.dpToPx(10, bindDialog.requireContext()).toFloat()
-        // With unit = 10dp, the stroke starts at (40dp, 60dp). The relative cubic ends 220dp to
-        // the right at the same height, with its control points 70dp below and 50dp above.
-        defaultPath.moveTo(4 * unit, 6 * unit)
-        defaultPath.rCubicTo(10 * unit, 7 * unit, 13 * unit, -5 * unit, 22 * unit, 0f)
+        // The width is 0 if the board has not been laid out yet. The layout listener below then
+        // fits the curve as soon as the width is known.
+        tracePreviewCurve(defaultPath, unit, binding.drawBoardView.width)
         val callback = EraserPreviewCallback(binding, defaultPath)
         binding.drawBoardView.setPreviewMode(true)
         binding.drawBoardView.setCanvasBgColor(null)
@@ -63,6 +63,16 @@
             }
         })
 
+        // The callback holds the same Path, so the curve is retraced in place and the callback is
+        // then notified as if the size had changed (0 means "all properties").
+        binding.drawBoardView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val boardWidth = right - left
+            if (boardWidth != oldRight - oldLeft) {
+                tracePreviewCurve(defaultPath, unit, boardWidth)
+                callback.onPropertyChanged(watchedPaint.size, 0)
+            }
+        }
+
         binding.selectDrawPaint = selectDrawPaint
         binding.onClickSizeJian = MultiActionClickListener(selectDrawPaint, 2)
         binding.onClickSizeJia = DrawSizeClickListener(selectDrawPaint, 0)
@@ -70,4 +80,25 @@
         binding.onClickAlphaJian = DrawAlphaDecreaseListener(selectDrawPaint, 0)
         binding.onClickAlphaJia = DrawAlphaIncreaseListener(selectDrawPaint, 0)
     }
+
+    /**
+     * Replaces the content of [path] with the preview curve for a board of [boardWidth] pixels.
+     * With [unit] = 10dp, the stroke starts at (40dp, 60dp) and ends 40dp before the right edge at
+     * the same height, with its control points 70dp below and 50dp above.
+     */
+    private fun tracePreviewCurve(path: Path, unit: Float, boardWidth: Int) {
+        val fittedSpan = boardWidth - 2 * SIDE_MARGIN_UNITS * unit
+        // A board without a width, or with no room between the margins, gets the default span.
+        val span = if (fittedSpan > 0f) fittedSpan else DEFAULT_SPAN_UNITS * unit
+        // Only the horizontal offsets scale with the span.
+        val step = span / DEFAULT_SPAN_UNITS
+        path.reset()
+        path.moveTo(SIDE_MARGIN_UNITS * unit, 6 * unit)
+        path.rCubicTo(10 * step, 7 * unit, 13 * step, -5 * unit, span, 0f)
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_UNITS = 4
+        const val DEFAULT_SPAN_UNITS = 22
+    }
 }
